The settings view model factory ignores which view model class it is asked for. A request for any unrelated class still wires up all the settings interactors and returns a settings view model under the wrong type, so the mistake only surfaces later as a confusing cast failure in the caller. Such a request should fail at once with an IllegalArgumentException that names the requested class, before anything is built. Please also untangle the creation code, so that answering a request, assembling the view model and choosing biometrics by API level are separate. Valid requests must get what they get today.

The `create` function has a generic signature: it receives a `Class<T>` and promises a `T`. Its KDoc admits that `modelClass` is not looked at, and the body ends with `as T` under `@Suppress("UNCHECKED_CAST")`. Since `T` is erased to its bound `ViewModel`, that cast succeeds for every `SettingsViewModel`, whatever class was requested. The factory therefore cannot notice a wrong request, and the failure moves to the place where the caller first uses the result as its own type.

The settings fragment declares its property as `SettingsViewModel` and passes this factory to `viewModels`, so the one use I know of makes a correct request. The weakness matters when somebody reuses the factory for another view model or mixes up two factories. They would then get a `ClassCastException` far from the cause, after the token provider and the interactors have already been constructed. The factory is the one place that knows both the requested class and the class it can build, so the check belongs here.

I want the check to be `modelClass.isAssignableFrom(SettingsViewModel::class.java)` and not an equality test. A request for `ViewModel` itself is legitimate, because a `SettingsViewModel` is a `ViewModel`, and it works today. Equality would break it for no benefit. `require` gives the `IllegalArgumentException`, and its message includes `modelClass.name`, so the reader learns which class was requested by mistake. The cast and its suppression stay, because the compiler cannot derive the type relation from the check. The difference is that the cast is now justified by the line above it.

The check alone would sit on top of a function that also fetches the application context, picks a biometrics interactor by API level and assembles the view model. I prefer to let `create` deal only with the request and to move the assembly into a private `createSettingsViewModel`, which returns the concrete type and needs no cast. The API level branch goes into a private `createBiometricsInteractor`, which takes the application context and the shared token provider as parameters. Passing the provider in matters: constructing a second one there would break the rule that the interactors share one instance. I leave the return type of that function to inference, as the present local `val` already does for the same `if` expression.

Two examples show the effect. For `SettingsViewModel::class.java`, the present code builds and returns a new settings view model, and the new code does the same after the check passes. For some unrelated `OtherViewModel::class.java`, the present code also returns a `SettingsViewModel`, typed as `OtherViewModel`. The new code throws with the message "SettingsViewModelFactory cannot create " followed by that class's full name, and no interactor is constructed.

The biometrics choice must not shift while it moves. The comparison remains `SDK_INT >= VERSION_CODES.M`, so API 22 gets the unsupported interactor and API 23 the supported one, before and after. I also keep the `biometricsInteractor` local in the assembly function instead of calling the new function inside the constructor's argument list. That way the biometrics handler is still requested from `SettingsManager` before the push handler, and the order of these calls does not change. A subclass of `SettingsViewModel`, if one is ever requested, is rejected too, which is right because the factory builds only the base class.

The file's header says the view model is created on every request, which stops being true, so it needs new wording, as does the KDoc on `create`. A test should pin down that an unrelated view model class throws `IllegalArgumentException` with the class name in the message, and that this happens without the SDK services being set up. It should also confirm that both `SettingsViewModel` and plain `ViewModel` requests still yield a `SettingsViewModel`. The accepted requests probably need initialised app and SDK singletons, so those cases may fit better in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Creates the settings view model with its interactors on every request, wiring them to the app's
- * stores, the SDK services and the shared settings handlers; which biometrics interactor is used
+ * Creates the settings view model with its interactors on every request for it and turns down
+ * requests for other view models. The interactors are wired to the app's stores, the SDK services
+ * and the shared settings handlers; which biometrics interactor is used
  * depends on the device's API level.
  */
 package com.ixtatia.mbappfamily.settings
@@ -30,24 +31,28 @@
 class SettingsViewModelFactory(private val context: Context) : ViewModelProvider.Factory {
 
     /**
-     * modelClass is not looked at: the result is always a SettingsViewModel, cast to the requested
-     * type.
+     * Serves requests for [SettingsViewModel] and for the types it extends; any other class is
+     * rejected with an [IllegalArgumentException] before anything is built.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        require(modelClass.isAssignableFrom(SettingsViewModel::class.java)) {
+            "SettingsViewModelFactory cannot create ${modelClass.name}"
+        }
+        // The check above leaves only types that a SettingsViewModel can be cast to.
+        return createSettingsViewModel() as T
+    }
+
+    /**
+     * Assembles a new view model from the app's stores, the SDK services and the shared handlers.
+     */
+    private fun createSettingsViewModel(): SettingsViewModel {
         // Every interactor gets the application context, not the fragment's.
         val app = context.applicationContext
         val stringProvider = AndroidStringProvider(app.resources)
         // One token provider shared by the push, PIN, biometrics and profile interactors.
         val tokenProvider = IngressKitTokenProvider()
-        // Below M the unsupported interactor is used, so the view model gets a biometrics
-        // interactor on every version.
-        val biometricsInteractor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Each call builds a new handler, but its PIN cache is the one SettingsManager shares.
-            SupportedSettingsBiometricsInteractor(app, tokenProvider, MBAppFamily.userSettings(), SettingsManager.biometricsSettingsHandler())
-        } else {
-            UnsupportedSettingsBiometricsInteractor()
-        }
+        val biometricsInteractor = createBiometricsInteractor(app, tokenProvider)
         // The push handler comes lazily from SettingsManager, so every view model built here
         // shares the same one.
         return SettingsViewModel(
@@ -59,6 +64,18 @@
             biometricsInteractor,
             NormalizedProfileControlInteractorImpl(tokenProvider, MBCarKit.userManagementService(), MBAppFamily.personalizationSettings()),
             SettingsFeatureInteractorImpl(MBAppFamily.featureToggleService(), MBCarKit)
-        ) as T
+        )
     }
+
+    /**
+     * Below M the unsupported interactor is used, so the view model gets a biometrics interactor
+     * on every version.
+     */
+    private fun createBiometricsInteractor(app: Context, tokenProvider: IngressKitTokenProvider) =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Each call builds a new handler, but its PIN cache is the one SettingsManager shares.
+            SupportedSettingsBiometricsInteractor(app, tokenProvider, MBAppFamily.userSettings(), SettingsManager.biometricsSettingsHandler())
+        } else {
+            UnsupportedSettingsBiometricsInteractor()
+        }
 }
